Loading a page of messages is not all-or-nothing today. If an element in the data array cannot be read, the handler reports a failure. By then the reply has already changed the activity: totalPages is overwritten. On a load or refresh, the message list has been swapped for a new one and pageNo reset to 1. Any elements parsed before the bad one have already been appended. A failed refresh or load-more should leave the list, the page counter and the page total exactly as they were. Only a page that parses completely should be applied.

Today the success task works in a fixed order. It reads the data array. It writes totalPages from the "pages" field. For STATE_LOADING or STATE_REFRESHING it replaces messageList with a new ArrayList and sets pageNo to 1. Then it walks the array and adds each parsed element straight into messageList. Every JSONException is caught at the bottom and handed to the handler's onFailure. The comments already admit the side effect: elements added before the throw stay in messageList.

The problem is that the activity's state is changed before we know the page is good. Take a refresh on a list of 20 messages where the third element of the reply is not an object. totalPages has already been overwritten, and messageList is a fresh list holding two entries. pageNo is 1. onFailure fires, and no UI update task is posted. The adapter probably still shows the old items. The activity's own fields, though, now describe a two-item list. The next load-more would build on that wrong base.

A load-more that fails halfway is quieter but just as wrong. Take a page of 10 where element 7 is bad. The first six are appended to the existing 20, giving 26 entries. The failure path runs, and a retry would append all ten again on top of those six.

The fix that suits this class is to stage the page. I parse every element into a local ArrayList first. Only after the loop finishes without an exception do I touch the activity. At that point I assign totalPages, reset the list and pageNo for a load or refresh, and append the staged page with one addAll. Any JSONException from getJSONArray, getJSONObject or parseMessage now reaches the catch before any activity field has changed. The failure path then really means nothing happened.

I also considered keeping the current order and undoing the damage in the catch block. That would mean saving the old list reference, pageNo and totalPages, and restoring them on failure. It is more code and easier to get wrong, and it still exposes the half-built state to anything reading the activity in between. Staging avoids that entirely.

Another option is to skip bad elements and keep the good ones. That changes what counts as a failure, though, and the handler's onFailure contract would quietly weaken. Staging keeps today's rule that a malformed reply is a failure. It only makes the failure clean.

The "pages" value is still read where it is now, right after the array, but into a local int. totalPages is assigned only after the loop. The raw ArrayList for the staged page matches how messageList is created here with new ArrayList(). messageList.addAll of that list appends in the same order the old per-element add did.

The loop also gets simpler. The old code called parseMessage twice per element, once for the log line and once for the add, and called getJSONObject three times. Now each element is fetched once and parsed once. The same object is logged and then staged. I keep the item != null guard exactly as it is, so the set of entries that get added does not change. The log text per element is the same toString output as before.

Some things stay as they are. The null-response branch and the onFailure arguments are unchanged. The STATE_LOAD_MORE log of pageNo is unchanged. So are the "hongBaoMessages" log, the null check on messageList before runOnUiThread, and the success log. The UI task still reads messageList and state from the handler as it does today. A successful page therefore produces the same list as before.

On the two examples, the results change as follows. For the refresh of 20 with a bad third element, the old code leaves messageList with 2 entries, pageNo at 1 and totalPages overwritten. The new code leaves the 20-entry list, the old pageNo and the old totalPages, and onFailure is called with the same exception as before. For the load-more of 10 on 20 where all elements are good, both versions end with 30 entries and the same totalPages.

Several comments become false and need mending: the header, the getJSONArray note, the loop comment and the catch comment. A test should pin down three cases. First, a failing refresh must leave messageList as the same instance with the same size, and leave pageNo and totalPages unchanged. Second, a failing load-more must add nothing. Third, a successful load-more must still append in order and update totalPages.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of the message list and passes the display work to MyMessageUiUpdateTask through
- * runOnUiThread. It reads totalPages and the data array from the reply. For a load or refresh it
- * starts a new messageList; for any other state it keeps the existing one. It then appends each
- * parsed element. A null reply or a JSONException goes to the handler's onFailure instead.
+ * runOnUiThread. It reads the data array and the page count from the reply and parses every element
+ * into a page of its own first. Only when the whole page has parsed does it update totalPages and,
+ * for a load or refresh, start a new messageList and reset pageNo; for any other state it keeps the
+ * existing one. The parsed page is then appended in one step. A null reply or a JSONException goes
+ * to the handler's onFailure instead and leaves messageList, pageNo and totalPages as they were.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -37,9 +39,26 @@
 				LogUtils.log(HongBaoMyMessageActivity.TAG, response.toString());
 
 				// getJSONArray throws if data is missing or is not an array; that skips the whole
-				// update, reaches onFailure and leaves totalPages unchanged.
+				// update and reaches onFailure.
 				JSONArray mArray = response.getJSONArray("data");
-				callback.activity.totalPages = JsonUtils.getInt(response, "pages");
+				int pages = JsonUtils.getInt(response, "pages");
+
+				// Each element is parsed by the activity into a page of its own first, so a
+				// JSONException part-way through leaves the activity's list untouched.
+				ArrayList pageMessages = new ArrayList();
+				for (int i = 0; i < mArray.length(); i++) {
+					JSONObject item = mArray.getJSONObject(i);
+					Object message = callback.activity.parseMessage(item);
+					LogUtils.log(HongBaoMyMessageActivity.TAG,
+							message.toString());
+					if (item != null) {
+						pageMessages.add(message);
+					}
+				}
+
+				// Nothing below runs unless the whole page parsed, so a failed reply changes
+				// neither totalPages, pageNo nor messageList.
+				callback.activity.totalPages = pages;
 
 				// STATE_LOADING or STATE_REFRESHING starts a fresh list and resets pageNo to 1. STATE_LOAD_MORE appends
 				// to the existing list.
@@ -54,21 +73,9 @@
 					}
 				}
 
-				// Each element is parsed by the activity and added after what the list already
-				// holds, e.g. a load-more page of 10 on a list of 20 leaves 30 entries.
-				for (int i = 0; i < mArray.length(); i++) {
-					LogUtils.log(HongBaoMyMessageActivity.TAG,
-							callback.activity
-									.parseMessage(
-											mArray.getJSONObject(i))
-									.toString());
-					if (mArray.getJSONObject(i) != null) {
-						callback.activity.messageList
-								.add(callback.activity
-										.parseMessage(
-												mArray.getJSONObject(i)));
-					}
-				}
+				// The parsed page goes after what the list already holds, e.g. a load-more page
+				// of 10 on a list of 20 leaves 30 entries.
+				callback.activity.messageList.addAll(pageMessages);
 				LogUtils.log(
 						HongBaoMyMessageActivity.TAG,
 						"hongBaoMessages"
@@ -85,7 +92,8 @@
 			}
 		} catch (JSONException e) {
 			// A malformed reply reaches the same onFailure as a null one, with the JSONException
-			// as the cause; elements added before the throw stay in messageList.
+			// as the cause; since the page is parsed before anything is applied, messageList,
+			// pageNo and totalPages keep their previous values.
 			callback.onFailure(statusCode, headers,
 					e, response);
 			e.printStackTrace();
